When the accounts API is switched on and its read fails, the device looks as if it has no accounts: counts drop to zero and account checks say no, although the platform account manager could still answer. Token requests give up on the same kind of failure. One failing source should not decide the outcome. Ask the platform when the accounts API fails, for accounts and for tokens. If the platform cannot help either, callers get what they get today: no accounts, or the accounts API's own exception. Report a token obtained this way. An interrupted account read should still answer and leave the thread interrupted; an interrupted token request still ends.

The accounts read has two sources, and a flag picks one of them on every call. With useGoogleAuthUtilForReadingAccounts on, the read waits on the accounts API, and its catch takes ExecutionException and InterruptedException, reports them and returns an empty array. The comment there already admits the consequence: hasGoogleAccount reads the empty array as no account. So a broken read and an empty device give the same answer.

That answer travels far, because getAccounts feeds getFirstAccount, findAccountByName and hasGoogleAccount. Elsewhere in the program, account counts are stored and later compared with a fresh getAccounts length, and a restore step is skipped when hasGoogleAccount is false. A single failed request can therefore make a count differ or a step drop out, with only an error report to explain it.

The token side has the same shape with a different ending. With useGoogleAuthUtilForGettingAccessToken on, getAuthToken waits on the accounts API, and a failure there leaves the method as an exception. The caller at least knows that something went wrong, but the other branch, which asks AccountManager for the same account and the same type "android", is never tried.

The remedy is already in the file. Both flags exist so that either source can serve, which means the app has to work with the platform manager anyway, probably with the same permissions. I make the platform the second source whenever the accounts API is the chosen one and fails. I do not add the reverse: when the flag picks the platform, its behaviour stays exactly as it is, because a flag that is off should keep the accounts API out of the picture.

An alternative is to let getAccounts throw, or to return something that marks a failed read. Either would be more explicit, but every caller takes a plain array, an account or a boolean today, so each would need a decision of its own, and most could do nothing better than ask the other source. Doing that once, in the place where the source is chosen, helps all of them without touching their code.

For accounts, the second read must never be worse than today's result. getAccountsByType on the platform declares no checked exception, but it can still throw a runtime one, for instance over a permission. In the plain platform branch that exception goes to the caller, and I leave that alone. After a failed accounts-API read, though, the same callers get an empty array at present, so the second read catches RuntimeException, reports it and returns the empty array. No caller meets a new exception.

Take a device with two accounts, the accounts flag on, and an accounts-API request that ends in ExecutionException. Under the present lines getAccounts has length 0, so accountsCount in hasGoogleAccount is 0 and the result is false, while getFirstAccount gives null. Under the new lines the failure is still reported with the same text, then the platform read returns both accounts: the length is 2, accountsCount is 2, and getFirstAccount returns the first of them. If the platform read throws SecurityException as well, the length is 0 as before, with a second report.

Interruption needs its own thought. The present catch swallows it, so the caller gets an empty array and no sign that its thread was asked to stop. An empty array is as misleading here as after any other failure, so I take the platform answer in this case too. getAccountsByType waits on no future, so an interrupt does not hold it up. I also set the interrupt status again, so that the caller's next blocking call notices it. That is a visible difference, and I think it is the honest one.

For tokens I decide differently. getAuthToken can already throw InterruptedException, and a caller that is interrupted while waiting does not want to start a second blocking request. Only ExecutionException leads to the platform. Everything else thrown on the accounts-API branch goes out as it does now.

The subtle part of the token path is which failure wins when both sources fail. At least one caller also starts an interactive token request through the platform, probably in response to what getAuthToken throws, so replacing the exception could break that decision. I keep the accounts-API exception as the one that leaves the method, the very same object, and attach the platform's exception to it as suppressed. The diagnosis gains detail and the caller's handling does not have to change.

There is also a quieter failure. blockingGetAuthToken is called with false for its last argument and may return null instead of throwing when no token can be fetched, for example when the user has to sign in again. If I passed that null on, a clear exception would turn into a missing token. So a null from the second source counts as no help, and the first failure is thrown. For example, if the accounts API fails with ExecutionException and the platform returns null, the caller gets that ExecutionException both today and afterwards. If the platform returns "abc" instead, today's caller gets the exception and the new one gets "abc".

A successful recovery must not hide a broken accounts API. For accounts the report already happens before the second read. For tokens the exception itself is the only signal at present, and it vanishes once a token is found, so I report it at that moment through the same ErrorReporter call that the accounts read uses. When the exception is thrown I add no report, since the caller has it in hand.

Several comments become false or thin. The header says that getAuthToken passes every failure out unchanged, and the note on getFirstAccount says that null covers a failed accounts-API read; both have to speak of the second source. I also state what an empty or negative answer means on findAccountByName, hasGoogleAccount and getAccounts, because after this it covers an empty device or two failed reads, never one. One limit is worth remembering: the order of the array is that of the source that answered, so the first account could differ between sources on a device with several.

Tests should pin down the accounts read with the flag on for three cases: the API fails and the platform answers, both fail and the array is empty, and an interrupt yields the platform's accounts with the interrupt status still set. For tokens they should check that a platform token is returned after ExecutionException, that a null or an exception from the platform leaves the original exception instance to be thrown, and that InterruptedException never reaches the platform. With either flag off, the matching accounts-API call should not happen at all.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's accounts and auth tokens, each through either the component's accounts API or
- * the platform AccountManager, as BackupFlags flags decide on every call. getAccounts is the
- * single source for getFirstAccount, findAccountByName and hasGoogleAccount, so its empty result
- * becomes null or false there. getAuthToken blocks until it has a token and passes every failure
- * out unchanged.
+ * the platform AccountManager, as BackupFlags flags decide on every call. Where a flag picks the
+ * accounts API and the request fails, the platform AccountManager is asked next; there is no
+ * fallback the other way. getAccounts is the single source for getFirstAccount, findAccountByName
+ * and hasGoogleAccount, so its empty result becomes null or false there. getAuthToken blocks until
+ * its source has answered, and the failure it passes out is always that of the source the flag
+ * picked.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/util/AccountsUtils");
 
     /**
-     * Null when getAccounts returns none, which includes the case where the accounts-API read
-     * failed.
+     * Null when getAccounts returns none, which includes the case where the accounts-API read and
+     * the platform read after it both failed.
      */
     public static Account getFirstAccount(Context context) {
         Account[] accounts = getAccounts(context);
@@ -37,18 +39,29 @@
 
     /**
      * Returns the first account, in getAccounts order, that the MatcherPredicate built from
-     * accountName and 15 accepts, or null if none does.
+     * accountName and 15 accepts, or null if none does. As in getFirstAccount, null also covers
+     * the case where both reads failed.
      */
     public static Account findAccountByName(Context context, String accountName) {
         return (Account) DesugarArrays.stream(getAccounts(context)).filter(new MatcherPredicate(accountName, 15)).findFirst().orElse(null);
     }
 
+    /**
+     * When the flag picks the accounts API and the request fails there, the platform
+     * AccountManager gets one try. If that brings no token either, the accounts-API failure is
+     * thrown, with any platform failure suppressed in it. An interrupt while waiting for the
+     * accounts API is thrown without a second try.
+     */
     public static String getAuthToken(Context context, Account account) throws AuthenticatorException, OperationCanceledException, IOException, ExecutionException, InterruptedException {
         String accessToken;
         try {
-            // Both paths block the caller until the token for type "android" is ready.
+            // Every path blocks the caller until its source has answered for type "android".
             if (((Boolean) BackupFlags.useGoogleAuthUtilForGettingAccessToken.get()).booleanValue()) {
-                accessToken = (String) TaskResult2.await(FutureHelper.fromTask(ComponentUtils.getComponent(context).getAccountsApi().getAuthToken(account, "android")));
+                try {
+                    accessToken = (String) TaskResult2.await(FutureHelper.fromTask(ComponentUtils.getComponent(context).getAccountsApi().getAuthToken(account, "android")));
+                } catch (ExecutionException e) {
+                    accessToken = recoverAuthToken(context, account, e);
+                }
             } else {
                 accessToken = AccountManager.get(context).blockingGetAuthToken(account, "android", false);
             }
@@ -60,6 +73,27 @@
         return accessToken;
     }
 
+    // Asks the platform AccountManager after the accounts API failed with apiFailure, and throws
+    // apiFailure itself if no token comes back.
+    private static String recoverAuthToken(Context context, Account account, ExecutionException apiFailure) throws ExecutionException {
+        String platformToken = null;
+        try {
+            platformToken = AccountManager.get(context).blockingGetAuthToken(account, "android", false);
+        } catch (AuthenticatorException | IOException | OperationCanceledException | RuntimeException e) {
+            apiFailure.addSuppressed(e);
+        }
+        // The platform may also answer null instead of throwing, for example when the user has to
+        // sign in again; that must not replace the failure with a missing token.
+        if (platformToken == null) {
+            throw apiFailure;
+        }
+        // The caller never sees apiFailure from here on, so it is reported.
+        ErrorReporter.report(logger.e(), "Accounts API failed, got auth token from the account manager.",
+                "com/google/android/apps/pixelmigrate/util/AccountsUtils", "getAuthToken", '-', "AccountsUtils.java",
+                apiFailure);
+        return platformToken;
+    }
+
     // Completes tokenFuture with the auth token from the account manager result, or fails it.
     static void onAuthTokenResult(ResultFuture tokenFuture, AccountManagerFuture future) {
         ((LogBuilder) ((LogBuilder) logger.c()).l("com/google/android/apps/pixelmigrate/util/AccountsUtils", "getAuthTokenAndRequestPassword", 136,
@@ -74,6 +108,10 @@
         }
     }
 
+    /**
+     * False when getAccounts returns none: the device has no account of the type it reads, or the
+     * accounts-API read and the platform read after it both failed.
+     */
     public static boolean hasGoogleAccount(Context context) {
         int accountsCount = getAccounts(context).length;
         LevelLogger logger2 = logger;
@@ -93,6 +131,12 @@
         return context.getPackageManager().hasSystemFeature("cn.google");
     }
 
+    /**
+     * Never null. When the flag picks the accounts API and that read fails or is interrupted, the
+     * accounts come from the platform AccountManager, in its order; the array is empty only if
+     * there are none or that read fails too. After an interrupt the thread's interrupt status is
+     * set again.
+     */
     public static Account[] getAccounts(Context context) {
         String accountType;
         // Without the cn.google feature the type is com.google, so a device only ever reads one of
@@ -109,12 +153,27 @@
                 ErrorReporter.report(logger.e(), "Unable to get accounts on the device.",
                         "com/google/android/apps/pixelmigrate/util/AccountsUtils", "getAccountsOnDevice", '-', "AccountsUtils.java",
                         e);
-                // Failures are reported and become an empty array, which hasGoogleAccount then
-                // reads as no account.
-                return new Account[0];
+                if (e instanceof InterruptedException) {
+                    // For the caller to notice; the platform read below waits on no future.
+                    Thread.currentThread().interrupt();
+                }
+                return recoverAccounts(context, accountType);
             }
         } else {
             return context.getSystemService(AccountManager.class).getAccountsByType(accountType);
+        }
+    }
+
+    // Reads the platform AccountManager after the accounts API failed. A failure here is reported
+    // and becomes an empty array, which hasGoogleAccount then reads as no account.
+    private static Account[] recoverAccounts(Context context, String accountType) {
+        try {
+            return context.getSystemService(AccountManager.class).getAccountsByType(accountType);
+        } catch (RuntimeException e) {
+            ErrorReporter.report(logger.e(), "Unable to get accounts from the account manager either.",
+                    "com/google/android/apps/pixelmigrate/util/AccountsUtils", "getAccountsOnDevice", '-', "AccountsUtils.java",
+                    e);
+            return new Account[0];
         }
     }
 
